The Facebook interstitial adapter accepts only a single test device through the FacebookTestDeviceId setting. Teams that test on several phones or emulators can mark just one of them as a test device, so the others request live ads during development. The setting should accept a comma-separated list of device IDs, and every listed device should be registered for test ads.

Right now initializePartnerAd reads the optional FacebookTestDeviceId property and, if it is present, passes the whole string to AdSettings.addTestDevice as one value. A publisher with two test handsets has no way to express that. Writing "abc123,def456" would register one odd device ID that matches neither phone, and there is no second property to use. Every device except one ends up loading real inventory while the app is under test, and that is exactly what the option exists to prevent.

The least disruptive fix keeps the same property name and reads its value as a comma-separated list. Publisher configurations already use FacebookTestDeviceId, and a single ID without a comma has to go on working, so introducing a second plural property would only split the feature across two names. I will add a small static helper that splits the value on commas, trims each piece and calls AdSettings.addTestDevice once per non-empty ID. The call site in initializePartnerAd hands the raw value to that helper and no longer calls the SDK directly. The helper uses no instance state, which matters because this provider is a shared singleton that gets reconfigured on each request. Keeping it static makes it obvious that it touches only the SDK's global settings.

Edge cases come from how the value is cleaned up. Whitespace around an entry is dropped, so "abc123, def456" registers "abc123" and "def456" rather than " def456". Empty entries from stray or doubled commas, such as "abc123,,def456," are skipped, so the SDK never receives an empty device ID. The single-ID case only changes when the value has surrounding whitespace or is blank. A lone " abc123 " used to be registered with its spaces and is now registered as "abc123". An empty value used to cause a call with "" and now registers nothing. A device ID with padding or an empty ID was almost certainly a configuration mistake anyway. When the property is absent, getProperty returns null and nothing is registered, the same as today.

As an example, take FacebookTestDeviceId = "abc123,def456". Today that results in one call, AdSettings.addTestDevice("abc123,def456"), and neither device gets test ads. With the helper it results in two calls, addTestDevice("abc123") and addTestDevice("def456"), and both devices get test ads. For FacebookTestDeviceId = "abc123" both versions make exactly one call, addTestDevice("abc123").

A unit test should pin down the helper's splitting: a single ID, two IDs, padding around IDs, and leading, trailing or doubled commas, checking the exact sequence of IDs handed to AdSettings. The comment above the property read should also say that several devices may be listed, so the option can be found from the code.

@@ -85,10 +85,11 @@
 		}
 		//the placement ID identifies your app to Facebook
 		placementId = getProperty("FacebookPlacementId", true);
-		//add test devices if these were specified (so they load a test ad instead of a real one)
-		String testDeviceId = getProperty("FacebookTestDeviceId", false);
-		if (testDeviceId != null) {
-			AdSettings.addTestDevice(testDeviceId);
+		//add test devices if these were specified (so they load a test ad instead of a real one);
+		//several devices can be listed in the one property, separated by commas
+		String testDeviceIds = getProperty("FacebookTestDeviceId", false);
+		if (testDeviceIds != null) {
+			addTestDevices(testDeviceIds);
 		}
 	}
 	
@@ -178,6 +179,20 @@
 		cleanup();
 	}
 	
+	/*
+	 * Registers every test device ID in a comma-separated list with Facebook.
+	 * Whitespace around each ID is ignored, and empty entries (such as those
+	 * left by a trailing or doubled comma) are skipped.
+	 */
+	private static void addTestDevices(String testDeviceIds) {
+		for (String testDeviceId : testDeviceIds.split(",")) {
+			String trimmedId = testDeviceId.trim();
+			if (trimmedId.length() > 0) {
+				AdSettings.addTestDevice(trimmedId);
+			}
+		}
+	}
+	
 	protected void cleanup() {
         // The null check lets dismissal, error and termination each call this without destroying
         // the ad twice.
